On the landing page with one switch per device, only the small switch itself responds to a tap. Tapping the text beside it does nothing, so users have to hit a narrow target to change a device's access. For screen reader users the switch is a separate stop that carries no device name of its own. Make each device row behave as one on/off control: a tap anywhere on it should flip that device's switch and send the usual preference update once, and screen readers should present the row as a single switch with its current state. Tapping the switch directly must keep working.

Each row that goes into `switchContainer` currently has one interactive part. The switch gets its device as a tag and `checkedChangeListener` as its listener, and then the inflated `view` is added without any listener of its own. A tap on the row outside the switch therefore has nothing to handle it. The same gap affects screen readers: the code here gives the row no role or state, so the on/off state is exposed only by the switch, apart from the text that says which device it belongs to.

The path behind the switch is already right. `onCheckedChanged` reads the `VZSelectDeviceModel` from the button's tag and passes it to `toggleDevice` with the new state. What is missing is a second way into that path, so I want the row to change the switch and let the existing listener do the rest. Calling `toggleDevice` from the row's click handler would be a mistake: I would also have to move the switch, moving it fires `checkedChangeListener`, and the presenter would be called twice for one tap.

To find the switch from the row I follow the pattern the file already uses. The switch carries its device in its tag and shares one listener, so the row carries its switch in its own tag and shares one click listener too. A lambda per row capturing the local `switch` would also work, but the accessibility side needs the same lookup, and one tag serves both.

Take a device whose switch is off, and a tap on the text beside it. Today nothing happens and `isChecked` stays false. With the row listener, `isChecked` goes from false to true, `onCheckedChanged` receives true, and `toggleDevice(true, device)` runs once. A second tap on the same text sets it back to false and runs `toggleDevice(false, device)` once. A tap directly on the switch is consumed by the switch, as a clickable child, so the row's listener does not run as well and the state does not flip back.

Making the row clickable is not enough for screen readers. They would then stop on the row, which would be announced as something to activate but with no state, and stop again on the switch. I give the row an accessibility delegate that reports the class name of the platform `Switch`, marks the node as checkable and copies `isChecked` from the tagged switch. The switch itself becomes unimportant for accessibility, which leaves one stop per device. The row's spoken name should come from its child texts, so I set no content description and need no new string.

The delegate also fills in the checked flag on accessibility events. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards, so for the off device above that event already carries true. Reading the switch each time, rather than storing a copy, keeps the row correct when the switch is tapped directly.

The order of setup matters slightly. The tag has to be in place before the delegate is attached, because both delegate methods cast the tag to `MFSwitchCompact` without a null check. Since `onLatestResponse()` rebuilds the rows, each new row gets its own tag, listener and delegate, and nothing has to be cleaned up. The imports grow by the two accessibility classes and `Switch`, and the comment at the top of the file should mention the row tap.

A test should click a row outside its switch and check that the switch changes and the presenter gets exactly one update, for the right device among several. It should do the same for a click on the switch, which guards against double updates. For accessibility, it should build the row's node info with the switch on and off and check that it is checkable with the matching state. Whether the row should also show a pressed highlight is a question for its layout, and I leave that alone here.

@@ -3,7 +3,8 @@
  * user flips a switch. create() stores the response under "BASE_FRAGMENT". loadFragmentArguments()
  * reads it back and takes pageModel from its landing page, and initFragment() binds the views and
  * then fills the header, texts, button and device rows. Each switch carries its device in its tag
- * and shares one listener, which builds an on/off action and calls the injected presenter.
+ * and shares one listener, which builds an on/off action and calls the injected presenter. A tap
+ * elsewhere on a row flips its switch, and screen readers see the whole row as one switch.
  * onLatestResponse() swaps in a newer response and rebuilds the rows from it.
  */
 package unnamed
@@ -12,8 +13,11 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.MFSwitchCompact
 import com.cybemex.android.component.ui.MFTextView
@@ -137,6 +141,13 @@
             switch.tag = device
             switch.setOnCheckedChangeListener(checkedChangeListener)
 
+            // The row's tag lets the shared row listener and delegate find the row's switch. The
+            // switch is hidden from screen readers because the row reports the state for it.
+            view.tag = switch
+            view.setOnClickListener(rowClickListener)
+            view.setAccessibilityDelegate(rowAccessibilityDelegate)
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             switchContainer!!.addView(view)
         }
     }
@@ -158,6 +169,39 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val device = buttonView.tag as VZSelectDeviceModel
                 this@VZSelectLandingFragment.toggleDevice(isChecked, device)
+            }
+        }
+
+    /**
+     * All device rows share this listener. It only flips the switch in the row's tag, so the update
+     * is sent once, by checkedChangeListener, just as for a tap on the switch itself.
+     */
+    private val rowClickListener: View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val switch = v.tag as MFSwitchCompact
+                switch.isChecked = !switch.isChecked
+            }
+        }
+
+    /**
+     * Presents a device row to screen readers as a switch with the state of the one in its tag.
+     */
+    private val rowAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = (host.tag as MFSwitchCompact).isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = (host.tag as MFSwitchCompact).isChecked
             }
         }
 
